The byte-to-number conversions always decode starting at the first element of the array they are given. Any code that holds a larger buffer, such as a file header or a record read in one go, has to copy each field into a new small array before converting it. That is wasteful and easy to get wrong. Short, int and long decoding should be able to start at a given position inside an array, in either byte order. Every existing call must keep returning exactly what it returns today.

Today `toShort`, `toInt` and `toLong` each take a byte array and a flag. They read fixed indices: 0 and 1 for a short, 0 to 3 for an int, 0 to 7 for a long. The flag only decides which of those indices holds the most significant byte. Because the starting point is fixed at zero, a caller with a wider buffer has to extract the bytes it wants first. The readers in this package already call these methods with `FLAG_REVERSE` on small arrays they fill themselves, and the parser passes a temporary argument array, so that copy step is probably repeated across the program.

The missing piece is a starting position. I want a three-argument form of each conversion that takes an offset alongside the array and the flag. Each index is then read relative to that offset. The existing two-argument forms become one-line delegations with offset 0, and the one-argument forms already pass `FLAG_JAVA` to those, so no current caller changes. I keep the parameter order as array, offset, flag. The flag stays last, as in every other signature here, and the new forms differ in arity from the old ones, so overload resolution cannot become ambiguous.

One alternative is to leave the decoders alone and add a helper that copies a slice and then converts it. That keeps the allocation the feature is meant to avoid, so I reject it. Another is to let callers wrap their arrays in a `java.nio.ByteBuffer`. That works, but it brings a second set of byte-order conventions next to this class's own `FLAG_JAVA` rule, and it does not honour the rule that any non-zero flag means reversed order. Putting the offset into the existing decoders keeps one implementation for each width.

The arithmetic itself does not change. The `& 0xFF` masks stay on every byte except the most significant one of an int or a long. The most significant byte is still shifted by 24, or cast to long and shifted by 56, so its sign extension is pushed out. Only the subscripts move, from `vals[i]` to `vals[offset + i]`. The comments inside the methods need a look. The short example, where bytes {0x12, 0x80} give 0x1280, is still true for offset 0. The int comment says the array must hold at least 4 bytes and extra bytes are ignored. That becomes false once an offset exists, so I reword it to say the array must hold at least offset + 4 bytes and bytes outside that range are ignored. I also add a sentence to the class header saying the decoders can start at an offset.

On edge cases, I add no bounds checks. Today a two-byte array passed to `toInt` throws `ArrayIndexOutOfBoundsException` from the plain subscript. With an offset, a negative value or one too close to the end fails the same way, with the same exception type. That matches how the class already treats short input and keeps the hot path free of extra branches. An offset of 0 produces exactly the same index expressions as before, apart from adding zero.

Here is an example. Take the array {0x00, 0x34, 0x12} with a reversed flag. The present `toShort(vals, FLAG_REVERSE)` reads indices 0 and 1 and gives 0x3400. To get 0x1234 the caller must first copy the last two bytes out. With the new form, `toShort(vals, 1, FLAG_REVERSE)` reads indices 2 and 1 and gives 0x1234, which is 4660, with no copy.

A second example: for {0xFF, 0x01, 0x00, 0x00, 0x00}, `toInt(vals, 1, FLAG_REVERSE)` gives 1. The present two-argument call on the same array reads indices 0 to 3 and gives 0x000001FF, which is 511.

Tests should pin several things down. First, that every two-argument call returns the same value as the three-argument call with offset 0, for both flags and for negative top bytes, for example 0x80 first in Java order. Second, that a non-zero offset decodes the right window for all three widths and in both orders, including a long ending exactly at the last element. Third, that a window running past the end throws `ArrayIndexOutOfBoundsException`. A round trip through `getBytes` placed at an offset inside a larger array is a compact way to cover the first two points together.

@@ -1,7 +1,8 @@
 /*
  * Converts short, int and long values to and from byte arrays in either byte order. FLAG_JAVA puts
  * the most significant byte first, and any other flag puts the least significant byte first. Each
- * one-argument form uses FLAG_JAVA. getString decodes bytes as GBK text.
+ * one-argument form uses FLAG_JAVA. The toShort, toInt and toLong conversions can also start
+ * reading at an offset inside a larger array. getString decodes bytes as GBK text.
  */
 package viva.reader.single.read;
 
@@ -42,13 +43,17 @@
 	}
 
 	public static short toShort(byte[] vals, int flag) {
+		return toShort(vals, 0, flag);
+	}
+
+	public static short toShort(byte[] vals, int offset, int flag) {
 		short ret;
 		if (flag == FLAG_JAVA) {
 			// The & 0xFF stops sign extension. Bytes {0x12, 0x80} give 0x1280; unmasked, the
 			// negative 0x80 would set every high bit.
-			ret = (short) (((vals[0] & 0xFF) << 8) | ((vals[1] & 0xFF)));
+			ret = (short) (((vals[offset] & 0xFF) << 8) | ((vals[offset + 1] & 0xFF)));
 		} else {
-			ret = (short) (((vals[1] & 0xFF) << 8) | ((vals[0] & 0xFF)));
+			ret = (short) (((vals[offset + 1] & 0xFF) << 8) | ((vals[offset] & 0xFF)));
 		}
 		return ret;
 	}
@@ -58,13 +63,20 @@
 	}
 
 	public static int toInt(byte[] vals, int flag) {
+		return toInt(vals, 0, flag);
+	}
+
+	public static int toInt(byte[] vals, int offset, int flag) {
 		int ret;
 		if (flag == FLAG_JAVA) {
 			// The top byte needs no mask because shifting by 24 pushes its sign-extension bits out
-			// of the int. The array must hold at least 4 bytes, and any extra bytes are ignored.
-			ret = (vals[0] << 24) | ((vals[1] & 0xFF) << 16) | ((vals[2] & 0xFF) << 8) | ((vals[3] & 0xFF));
+			// of the int. The array must hold at least offset + 4 bytes, and bytes outside that
+			// range are ignored.
+			ret = (vals[offset] << 24) | ((vals[offset + 1] & 0xFF) << 16) | ((vals[offset + 2] & 0xFF) << 8)
+					| ((vals[offset + 3] & 0xFF));
 		} else {
-			ret = (vals[3] << 24) | ((vals[2] & 0xFF) << 16) | ((vals[1] & 0xFF) << 8) | ((vals[0] & 0xFF));
+			ret = (vals[offset + 3] << 24) | ((vals[offset + 2] & 0xFF) << 16) | ((vals[offset + 1] & 0xFF) << 8)
+					| ((vals[offset] & 0xFF));
 		}
 		return ret;
 	}
@@ -90,19 +102,23 @@
 	}
 
 	public static long toLong(byte[] vals, int flag) {
+		return toLong(vals, 0, flag);
+	}
+
+	public static long toLong(byte[] vals, int offset, int flag) {
 		long ret;
 		if (flag == FLAG_JAVA) {
 			// The long form works the same way as the int form: the top byte is cast to long
 			// before the 56-bit shift, so no bits are lost.
-			ret = ((long) vals[0] << 56) | ((long) (vals[1] & 0xFF) << 48) | ((long) (vals[2] & 0xFF) << 40)
-					| ((long) (vals[3] & 0xFF) << 32) | ((long) (vals[4] & 0xFF) << 24)
-					| ((long) (vals[5] & 0xFF) << 16) | ((long) (vals[6] & 0xFF) << 8)
-					| ((long) (vals[7] & 0xFF));
+			ret = ((long) vals[offset] << 56) | ((long) (vals[offset + 1] & 0xFF) << 48)
+					| ((long) (vals[offset + 2] & 0xFF) << 40) | ((long) (vals[offset + 3] & 0xFF) << 32)
+					| ((long) (vals[offset + 4] & 0xFF) << 24) | ((long) (vals[offset + 5] & 0xFF) << 16)
+					| ((long) (vals[offset + 6] & 0xFF) << 8) | ((long) (vals[offset + 7] & 0xFF));
 		} else {
-			ret = ((long) vals[7] << 56) | ((long) (vals[6] & 0xFF) << 48) | ((long) (vals[5] & 0xFF) << 40)
-					| ((long) (vals[4] & 0xFF) << 32) | ((long) (vals[3] & 0xFF) << 24)
-					| ((long) (vals[2] & 0xFF) << 16) | ((long) (vals[1] & 0xFF) << 8)
-					| ((long) (vals[0] & 0xFF));
+			ret = ((long) vals[offset + 7] << 56) | ((long) (vals[offset + 6] & 0xFF) << 48)
+					| ((long) (vals[offset + 5] & 0xFF) << 40) | ((long) (vals[offset + 4] & 0xFF) << 32)
+					| ((long) (vals[offset + 3] & 0xFF) << 24) | ((long) (vals[offset + 2] & 0xFF) << 16)
+					| ((long) (vals[offset + 1] & 0xFF) << 8) | ((long) (vals[offset] & 0xFF));
 		}
 		return ret;
 	}
